When a reply comes back from the server, this screen reads the mobile number, password and SMS code from the input fields at that moment. It does not use the values the request was sent with.

If the user edits a field while a request is pending, several things go wrong:
- A membership check done for one number can trigger an SMS to a different number that was never checked.
- The confirmation dialog can name the wrong number.
- Step two can receive a number, password or code that the server never verified.

Each reply should act on exactly the values its own request was made with.

The screen makes three requests, all through MutiTask, and today they share the single callback field built in initView. That one MyResultCallback tells the replies apart by task id. The trouble is at the top of resultOperate, where it reads etMobile.getValue() and etPassword.getValue() as the reply arrives. The comment there says so openly: edits made while a request is pending are what gets forwarded. The task 0 branch also builds its dialog text from etMobile.getValue(), and the task 1 branch puts etSmsCode.getText() into the intent. Every value the callback acts on is therefore taken from the live fields, not from the request it is answering.

For the membership check this is a real fault. The task 2 branch calls smsValidationCodeSender(mobileNumber) when returnObject is false. That mobileNumber is whatever is in the field when the reply lands, not the number findPersonMemberExistByMobile was asked about.

Take an example. The user types 13800000001 and taps btSendSms. While the check is in flight, they change the field to 13800000002. Today the reply for 13800000001 says "not a member", and the code then requests an SMS for 13800000002, a number nobody checked. When that SMS reply arrives, the dialog reads the field again, so it names a different number than 13800000002 if the user has changed the field again in the meantime.

Under the new lines, the SMS request goes to 13800000001, the number that was actually checked. The dialog names 13800000001 as well.

The verification path has the same weakness. Suppose btNext is tapped with number 13800000001, password abc123 and code 1234. If the user then types into the password or code field before the reply, today RegisterGuide02Activity receives the edited password and code, alongside a processCode the server issued for the original values.

With the change, the intent carries 13800000001, abc123 and 1234: exactly what was verified, paired with the processCode from that same reply.

I see two ways to tie a reply to its request. One is to pass the values through the extras argument of execute, which reappears as the extras parameter of resultOperate. The file always passes null there, though, and I would have to assume how MutiTask hands those arguments back. That still has to be checked, so I do not want to rest the fix on it.

The other way is to give each request its own MyResultCallback that carries the values it was made with. That uses only what the file already does: it constructs MutiTask with a callback. It also keeps the values beside the reply handling that needs them. Storing "pending" values in activity fields would be weaker, because two overlapping requests of the same kind would overwrite each other. A per-request object cannot suffer from that.

So MyResultCallback gains three final fields, mobileNumber, loginPswd and smsCode, and a constructor that takes them. Each request method builds its own instance:
- findPersonMemberExistByMobile and smsValidationCodeSender pass their mobileNumber argument, with no password or code.
- smsValidationCodeVerify passes its mobile and smsCode arguments and reads etPassword.getValue() at request time. The method's public signature does not carry the password, and I keep that signature as it is.

The callback field and its creation in initView stay, since other code in the package may still hand it to a task. To keep that instance behaving as it does today, the class keeps a no-argument constructor that stores nulls. In resultOperate, each stored value is used when it is non-null and otherwise falls back to reading the matching view. The shared instance therefore still reads the fields at reply time, exactly as now.

For the per-request callbacks of tasks 0 and 2, the password and code fall back to the views, but neither branch uses them. Only the number matters there, and it is always supplied.

Within resultOperate, the task 0 dialog switches from etMobile.getValue() to mobileNumber. The task 1 intent switches from etSmsCode.getText() to smsCode. The task 2 branch already calls smsValidationCodeSender(mobileNumber), so it needs no textual change; it simply now receives the checked number.

The error branch, the JSON exception toast and the null-result toast are untouched. The intent keys stay "comeFrom", "mobileNumber", "loginPswd", "smsCode" and "processCode", so RegisterGuide02Activity sees the same extras as before. No request body or endpoint changes, because the JSON is still built from the same arguments.

Several comments become false and need mending:
- The file header claims one MyResultCallback serves all three requests.
- The comment on the callback field only warns about view binding.
- The btNext comment says the number and password are read again when the reply arrives.
- The comment at the top of resultOperate describes reply-time reading.
- The request methods' comments about task ids remain true, and I keep them.

One case stays as it is, on purpose. If the user changes the number after the SMS was sent and then taps btNext, verification is still requested for the number in the field at that tap. Whether the code matches that number is the server's call. The change only guarantees that what gets forwarded is what was verified.

btSendSms still accepts any 11-character value and moves focus before the reply. Those are separate concerns, and I leave them alone.

A test should pin down the following:
- Changing etMobile between the membership request and its reply makes the SMS request use the original number.
- The dialog text contains the original number.
- Changing etPassword or etSmsCode after btNext but before a successful task 1 reply still starts RegisterGuide02Activity with the values from the tap.
- A reply delivered to the shared callback field still reads the views, as before.

@@ -4,8 +4,9 @@
  * member (task 2). Only if it does not is an SMS code requested (task 0), which locks the button
  * and starts a background countdown that reports each second to myHandle on the main thread.
  * Tapping btNext verifies the code (task 1) and, on success, opens RegisterGuide02Activity with
- * the number, password, code and the processCode the server returned. One MyResultCallback
- * instance serves all three requests and tells them apart by task id.
+ * the number, password, code and the processCode the server returned. Each request gets its own
+ * MyResultCallback holding the number, password and code it was made with, so a reply acts on
+ * those values even if the fields were edited meanwhile; the callback tells replies apart by task id.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -64,7 +65,9 @@
     Button btNext;
 
     /**
-     * Created in initView, so the request methods must not run before the views are bound.
+     * Created in initView. It holds no request values and reads the views when a reply arrives;
+     * the request methods below give each request its own callback instead, and they must not run
+     * before the views are bound.
      */
     MyResultCallback callback;
 
@@ -158,7 +161,9 @@
     public void smsValidationCodeVerify(boolean processFlag, String mobile, String smsCode) {
         JSONObject json = service.smsValidationCodeVerify(processFlag, mobile, smsCode);
         String toDo = "/sms/codeVerify.do";
-        MutiTask task = new MutiTask(this, callback);
+        // The number, the password as it is now and the code travel with this request, so the
+        // next screen gets exactly the values that were verified.
+        MutiTask task = new MutiTask(this, new MyResultCallback(mobile, etPassword.getValue(), smsCode));
         // Task id 1 sends the reply to the verification branch of MyResultCallback.
         task.execute(1, toDo, json, null, null);
     }
@@ -167,7 +172,8 @@
 
         JSONObject json = service.smsValidationCodeSender(mobileNumber);
         String toDo = "/sms/codeSend.do";
-        MutiTask task = new MutiTask(this, callback);
+        // The confirmation dialog names the number the code was actually sent to.
+        MutiTask task = new MutiTask(this, new MyResultCallback(mobileNumber, null, null));
         // Task id 0 sends the reply to the branch that locks btSendSms and starts the countdown.
         task.execute(0, toDo, json, null, null);
     }
@@ -176,7 +182,9 @@
 
         JSONObject json = service.findPersonMemberExistByMobile(mobileNumber);
         String toDo = "/member/existMemberByMobile.do";
-        MutiTask task = new MutiTask(this, callback);
+        // The SMS code is requested for the number checked here, not for whatever the field holds
+        // when the reply arrives.
+        MutiTask task = new MutiTask(this, new MyResultCallback(mobileNumber, null, null));
         // Task id 2 sends the reply to the membership check, which calls smsValidationCodeSender
         // when the number is new.
         task.execute(2, toDo, json, null, null);
@@ -214,8 +222,8 @@
     @Click
     void btNext() {
         String smsCode = etSmsCode.getText().toString();
-        // Only the SMS code is read here. The number and password sent to the next screen are read
-        // again in MyResultCallback when the reply arrives.
+        // The number, password and code are captured when the request is made and forwarded to
+        // the next screen unchanged when the reply arrives.
         smsValidationCodeVerify(true, etMobile.getValue(), smsCode);
     }
 
@@ -251,12 +259,31 @@
 
     class MyResultCallback implements AsyncTaskCallback {
 
+        /**
+         * Values the request was made with; null means the matching view is read when the reply
+         * arrives, as the shared callback created in initView does.
+         */
+        private final String mobileNumber;
+        private final String loginPswd;
+        private final String smsCode;
+
+        MyResultCallback() {
+            this(null, null, null);
+        }
+
+        MyResultCallback(String mobileNumber, String loginPswd, String smsCode) {
+            this.mobileNumber = mobileNumber;
+            this.loginPswd = loginPswd;
+            this.smsCode = smsCode;
+        }
+
         @Override
         public void resultOperate(int taskId, String result, Object extras) {
-            // Read when the reply arrives, not when the request was made, so edits made while a
-            // request is pending are what gets forwarded.
-            String mobileNumber = etMobile.getValue();
-            String loginPswd = etPassword.getValue();
+            // Values captured with the request win over the fields, so edits made while a request
+            // is pending do not change what the reply acts on.
+            String mobileNumber = this.mobileNumber != null ? this.mobileNumber : etMobile.getValue();
+            String loginPswd = this.loginPswd != null ? this.loginPswd : etPassword.getValue();
+            String smsCode = this.smsCode != null ? this.smsCode : etSmsCode.getText().toString();
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -270,7 +297,7 @@
                             btSendSms.setTextSize(14);
                             btSendSms.setTextColor(getResources().getColor(R.color.light_gray));
                             btSendSms.setBackgroundResource(R.drawable.send_sms_is);
-                            showResultDialog("", "", "已向" + etMobile.getValue() + "的手机号码发送验证码，请注意查收！", "", null);
+                            showResultDialog("", "", "已向" + mobileNumber + "的手机号码发送验证码，请注意查收！", "", null);
 
                         } else if (taskId == 1) {
 
@@ -278,7 +305,7 @@
                             intent.putExtra("comeFrom", "registerGuide");
                             intent.putExtra("mobileNumber", mobileNumber);
                             intent.putExtra("loginPswd", loginPswd);
-                            intent.putExtra("smsCode", etSmsCode.getText().toString());
+                            intent.putExtra("smsCode", smsCode);
                             // Here returnObject is read as a string, while the task 2 branch reads
                             // it as a boolean; each task's reply is parsed by its own branch.
                             intent.putExtra("processCode", obj.getString("returnObject"));
